On the moderation screens for posts, replies and comments, choosing approve or reject for an item leaves the row exactly as it was. The icon can be tapped again and the same decision sent twice, and the adapter gives the screen no way to take a handled item out of the list. Once rows can be removed, a row click has to report where the row is now, not where it was when last bound.

While a decision is in flight, the row should look busy and refuse a second decision. The screen should be able to report success, which removes the row, failure, which unlocks it, or a list refresh, which unlocks everything.

Today the admin icon's listener opens a two-button dialog and hands the choice straight to mPresenter.setCheckContent with the item's id, the audit type from the constructor and "0" or "1". After that the adapter forgets the decision. The icon stays enabled and the row looks no different. Tapping again opens a fresh dialog for the same auditInfo and can send a second request for an item that is already being handled. Nothing in the adapter lets its owner say the request is done, so a processed item stays in the list until the whole screen reloads.

The adapter is built three times, with audit types "1", "2" and "3", for the post, reply and comment audit screens. All three share this gap, so the fix belongs here and not in each screen. The screens own the presenter, so they are the ones that hear whether setCheckContent succeeded. They need something to call back into.

The adapter therefore tracks which items have a decision in flight. I keep a set of keys, one per item, made from String.valueOf(auditInfo.id). The id goes into setCheckContent beside strings and is probably a string itself. Going through String.valueOf keeps the key correct even if it is numeric. A dialog choice goes through one private helper that adds the key to the set. If the key was already there, the helper returns without calling the presenter, which stops a second request even when two dialogs were opened before either was answered. Otherwise it refreshes that row and only then calls setCheckContent with exactly the arguments used today. The values still map the same way: RIGHT_VIEW sends "0", MIDDLE_VIEW sends "1", and any other value sends nothing.

Binding then reflects that set. A pending row is drawn at half alpha and its admin icon is disabled. A disabled view does not fire its click listener, and as a second guard the listener also returns early when the key is pending. I compare against the key at click time, not at bind time, because the set can change between the bind and the tap.

Holders are recycled, so the dimmed look must never leak onto another item. I reset the row to full alpha with an enabled icon before the null check and apply the pending state after the text fields are written. That moves one reset ahead of the early return for a null entry, so the comment about that return has to change. It now leaves the tag and the pending look reset and touches nothing else. Without the reset, a null entry bound into a holder that last showed a pending item would stay greyed.

For the owner I add three public methods. onAuditSucceeded(String id) drops the key, finds the item's index in getDataSet(), removes it and calls notifyItemRemoved. onAuditFailed(String id) drops the key and calls notifyItemChanged, so the row brightens and can be decided again. clearPendingAudits() empties the set and calls notifyDataSetChanged, for a screen that reloads its list. Otherwise a pending key could outlive the request and keep a re-fetched item locked.

The index lookup walks getDataSet() and skips null entries. A miss returns -1, and each caller then skips its list update. That covers a success reported after a refresh has already dropped the item. Removal assumes getDataSet() returns a mutable list. That is probably so for a base adapter that holds the rows, but it still has to be checked. Binding already reads getDataSet().get(position) with the adapter position, so data index and adapter position agree, and notifyItemRemoved(index) points at the right row.

Removing rows breaks the row click as it stands. The click reads the position from the tag set in onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one, so their tags keep old positions. Take a list of three items where the first is approved and removed. The row showing the old third item still carries tag 2, and a tap reports position 2, which is now past the end of a two-item list. I could call notifyItemRangeChanged after every removal to refresh the tags, but that rebinds rows just to fix bookkeeping and still leaves a gap while the removal animation runs.

The cleaner fix is already in RecyclerView: read the holder's adapter position at click time. In onCreateViewHolder I create the AuditViewHolder first and let the row listener read viewHolder.getAdapterPosition(). In the same three-item example the tap now reports 1. A row that is being animated out returns NO_POSITION, and then the listener reports nothing rather than a wrong index. When nothing has been removed, the adapter position equals the position passed to onBindViewHolder, so existing item clicks get the same numbers as before.

I keep the setTag call. Other code may read the tag, and removing it gains nothing. Its comment has to change, because the click listener no longer reads it back. The header comment also has to describe the pending state, the three new methods, and clicks reporting the current adapter position.

Current callers still compile unchanged: the constructor keeps its signature and the three screens pass the same arguments. One behaviour change is deliberate. After a decision the row stays dimmed and locked until the screen reports an outcome or clears pending items. Screens that never call back will show sent items as locked. That is more truthful than the old look of nothing having happened, and it is the signal those screens need to adopt the callbacks.

For the new imports I need java.util.HashSet and java.util.Set, placed in their own group after the circle image view import. Everything else uses RecyclerView, View and the base adapter's notify methods, which the file already depends on.

A test should check several things. Choosing approve twice for one item calls setCheckContent exactly once with "0". The bound row is dimmed with a disabled icon while the item is pending. onAuditSucceeded with that id shrinks getDataSet() by one and fires notifyItemRemoved at the item's index. onAuditFailed restores full alpha and lets a second decision go through. An id that is not in the list changes nothing. A row click after a removal above it reports the shifted position. A holder rebound from a pending item to a null entry is reset to full alpha.

@@ -2,8 +2,11 @@
  * Lists items waiting for moderation, each with avatar, nickname, relative time and post title,
  * plus an admin icon. Tapping the icon opens a two-button dialog, and the choice goes to
  * AuditPresenter.setCheckContent with the item id and the audit type given to the constructor.
- * Tapping the row itself reports its position to itemClickListener, read from the tag that
- * onBindViewHolder stores. Row data comes from the base adapter's getDataSet.
+ * While that request is in flight the row is dimmed and its icon ignores taps; the owner reports
+ * the outcome through onAuditSucceeded, which drops the row, or onAuditFailed, which unlocks it,
+ * and can unlock every row with clearPendingAudits when it reloads the list.
+ * Tapping the row itself reports its current adapter position to itemClickListener.
+ * Row data comes from the base adapter's getDataSet.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -32,11 +35,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuditAdapter extends BMBaseAdapter<AuditInfo> {
 
     private Context mContext;
     private AuditPresenter mPresenter;
     private String mAuditType;
+    // Keys of items whose decision has been sent and not yet reported back by the owner.
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public AuditAdapter(Context context,  AuditPresenter presenter, String auditType) {
         mContext = context;
@@ -48,11 +56,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AuditViewHolder viewHolder = (AuditViewHolder) holder;
-        // The position is stored as the tag on every bind because holders are recycled; the row
-        // click listener set in onCreateViewHolder reads it back.
+        // The position is still stored as the tag on every bind because holders are recycled, but
+        // the row click listener reads the holder's adapter position, which stays correct after
+        // rows above it are removed.
         viewHolder.itemView.setTag(position);
         final AuditInfo auditInfo = getDataSet().get(position);
-        // A null entry returns here after the tag is set, without touching the row's views.
+        // A recycled view may still carry the dimmed look of a pending row, so it is reset first.
+        applyPendingState(viewHolder, false);
+        // A null entry returns here after the tag and the pending look are reset, without touching
+        // the row's other views.
         if(auditInfo == null){
             return;
         }
@@ -80,20 +92,26 @@
         } else {
             viewHolder.mTvAuditItemContent.setText("");
         }
+        // Rows whose decision is still in flight are dimmed and their admin icon is disabled.
+        applyPendingState(viewHolder, mPendingKeys.contains(keyOf(auditInfo)));
 
         // A new listener is set on each bind so the dialog acts on this row's auditInfo, not on
         // the item the recycled view showed before.
         viewHolder.mIvAuditItemAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decision already sent for this item is not offered a second time.
+                if (mPendingKeys.contains(keyOf(auditInfo))) {
+                    return;
+                }
                 // 2: 不通过, 3: 通过
                 BMDialogUtils.getDialogTwoBtn(mContext, "是否审核通过?", "不通过", "通过", (dialog, which) -> {
                     // RIGHT_VIEW (the confirm side, "通过") sends "0" (approve) and MIDDLE_VIEW (the
                     // cancel side, "不通过") sends "1" (reject). Any other value sends nothing.
                     if (which == BmCommonDialog.RIGHT_VIEW) {
-                        mPresenter.setCheckContent(auditInfo.id, mAuditType, "0");
+                        submitDecision(auditInfo, "0");
                     } else if (which == BmCommonDialog.MIDDLE_VIEW) {
-                        mPresenter.setCheckContent(auditInfo.id, mAuditType, "1");
+                        submitDecision(auditInfo, "1");
                     }
                 }).show();
 
@@ -106,17 +124,89 @@
         // Inflated against the parent without attaching, so layout parameters come from the parent
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_recycler_audit_item, parent, false);
+        final AuditViewHolder viewHolder = new AuditViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
-                    // The tag is cast to Integer and is expected to have been set by
-                    // onBindViewHolder before any click.
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // The adapter position is read at click time, so rows below a removed one
+                    // report where they are now; a row being removed reports nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
-        return new AuditViewHolder(view);
+        return viewHolder;
+    }
+
+    /**
+     * Called by the owner when the decision for the item with this id was accepted: the item leaves
+     * the pending state and is removed from the list.
+     */
+    public void onAuditSucceeded(String id) {
+        String key = String.valueOf(id);
+        mPendingKeys.remove(key);
+        int index = indexOfAudit(key);
+        if (index < 0) {
+            return;
+        }
+        getDataSet().remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Called by the owner when the decision for the item with this id failed: the row is unlocked
+     * so a decision can be made again.
+     */
+    public void onAuditFailed(String id) {
+        String key = String.valueOf(id);
+        mPendingKeys.remove(key);
+        int index = indexOfAudit(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unlocks every pending row, for owners that reload the whole list.
+     */
+    public void clearPendingAudits() {
+        mPendingKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void submitDecision(AuditInfo auditInfo, String checkStatus) {
+        String key = keyOf(auditInfo);
+        // A second dialog answered for the same item sends nothing.
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
+        int index = indexOfAudit(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        mPresenter.setCheckContent(auditInfo.id, mAuditType, checkStatus);
+    }
+
+    private int indexOfAudit(String key) {
+        for (int i = 0; i < getDataSet().size(); i++) {
+            AuditInfo info = getDataSet().get(i);
+            if (info != null && key.equals(keyOf(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(AuditInfo auditInfo) {
+        return String.valueOf(auditInfo.id);
+    }
+
+    private void applyPendingState(AuditViewHolder viewHolder, boolean pending) {
+        viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.mIvAuditItemAdmin.setEnabled(!pending);
     }
 
     /**
